The extension accepts exactly one sensor type, and that name is written into the body of the sensor check. A variant of the extension that wants another sensor has to rewrite the whole check. It should be able to declare which sensor type names it accepts. Accelerometer stays the only default.

Today `isSensorSupported` compares a local `"Accelerometer"` literal against `sensor.getType().getName()` and returns true only on an exact, case-sensitive match. The accepted name lives inside the method body. A subclass that wants to accept a second sensor type has to override the whole method and restate the comparison. That is awkward, because this class already follows a pattern of overridable getters. The registration values read `getRequiredNotificationApiVersion()` so that a subclass can change them.

I want the same shape for sensors: a protected `getSupportedSensorTypes()` that returns the accepted type names. `isSensorSupported` then loops over whatever that method returns. The default comes from a private static array holding only `"Accelerometer"`, so today's behaviour stays as it is. The getter returns a clone, so nobody can change the shared default through the returned array. I considered making the match case-insensitive or building the list from resources. The first changes which sensors are accepted today, and the second depends on resources that may not exist, so both are out.

The comparison keeps its current properties. It stays case-sensitive, and `sensor.getType()` must still be non-null, as the existing comment says. A null type name still gives false, because the call is `supportedType.equals(typeName)` on the listed entry and never on the sensor's name. A subclass could put a null entry into its array, so I skip null entries instead of throwing. An empty array means no sensor is supported, which is a sensible reading of "accepts nothing".

Examples: with the default list, a sensor of type "Accelerometer" gives true before and after the change. "Light" gives false before and after, so the existing service test still holds. A subclass that returns {"Accelerometer", "Light"} now gets true for "Light" without touching `isSensorSupported`. A test should pin down the default results and the override case, and it should check that changing the returned array does not affect later calls.

@@ -90,17 +90,33 @@
         return true;
     }
 
+    /**
+     * Sensor type names accepted by {@link #isSensorSupported(AccessorySensor)}. Subclasses may
+     * override this to accept other sensors.
+     *
+     * @return A new array of accepted sensor type names
+     */
+    protected String[] getSupportedSensorTypes() {
+        return DEFAULT_SENSOR_TYPES.clone();
+    }
+
     @Override
     public boolean isSensorSupported(final AccessorySensor sensor) {
-        // Only sensors whose type name is exactly "Accelerometer" are accepted. The comparison is
-        // case-sensitive, and sensor.getType() must not be null.
-        final String accelerometerType = "Accelerometer";
-        if (accelerometerType.equals(sensor.getType().getName())) {
-            return true;
+        // Only sensors whose type name exactly matches one of getSupportedSensorTypes() are
+        // accepted. The comparison is case-sensitive, and sensor.getType() must not be null.
+        final String typeName = sensor.getType().getName();
+        for (final String supportedType : getSupportedSensorTypes()) {
+            if (supportedType != null && supportedType.equals(typeName)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static final String[] DEFAULT_SENSOR_TYPES = {
+        "Accelerometer"
+    };
+
     final Context mContext;
 
 }
